Text built with SpanUtils can be given a pixel size when it is plain or bold, but struck-through and clickable pieces cannot. A crossed-out old price always comes out at the view's own text size, and so does a tappable phrase inside a sentence. Callers should be able to choose a pixel size for struck-through text, with or without a colour, and for clickable text, including through the muted and clickable aliases. Line measurement must respect the chosen size. Existing calls must keep producing exactly the text, colours and click behaviour they produce now.

The builder already treats size as an ordinary property of a piece of text. appendSize takes a value and a pxSize and passes both to sizedSpan, which puts a TextAppearanceSpan carrying that pixel size over the whole string. Struck-through and clickable pieces have no such route. appendStrike takes only the value, and appendClick takes a value, a color and a listener, so neither has anywhere to put a size.

The cause is simply which spans get attached. strikeSpan sets a StrikethroughSpan, which draws a line and says nothing about text size. appendClick sets a ClickableSpan whose updateDrawState changes the color and turns the underline off. Neither touches the size, so such a piece is drawn at whatever size the TextView uses, however large or small its neighbours in the same line are.

Mixed sizes inside one text are something this program already wants. One screen builds a larger heading with appendSized, converting from sp first, and follows it with ordinary text, and an adapter for prices starts its line from the same builder. A smaller crossed-out price or a larger tappable phrase is the natural next thing to ask of it.

The tempting shortcut for the clickable case is one more line in updateDrawState, calling setTextSize on the TextPaint beside setColor. I reject that. ClickableSpan is a character style, not a metric-affecting one, so the platform consults it when drawing but not when measuring. Text drawn at 36 pixels in a slot measured at 28 would run over what follows it, and line breaks and line height would be computed from the wrong size.

TextAppearanceSpan is metric-affecting, so its size takes part in both measuring and drawing. It is also what sizedSpan already uses, so a sized strike and a plain sized piece get their size by the same mechanism. I therefore want to lay a size-only TextAppearanceSpan over the same range as the strike or click span, and leave those spans as they are.

Three kinds of piece need that same extra span: strike, strike with color, and click. Rather than spell out the setSpan call three times, I put it in one small private helper that takes an existing SpannableStringBuilder, covers it from 0 to its length and returns it. Each sized variant is then the unsized helper with the size laid over its result, so the sized and unsized forms cannot drift apart in how they strike or react to clicks.

For that to work with clicks, the construction of the ClickableSpan has to leave appendClick and become a private static helper like strikeSpan. It returns a SpannableStringBuilder where the present body uses a SpannableString. Once it is appended, the result is the same characters with the same span over the same range. The SpannableString import then has no purpose and goes. The order inside updateDrawState has to survive the move: super runs first, then the color and the underline are overridden.

The two spans on a clickable piece also must not fight over color. The size span is built with null for both of its color arguments, so it sets no color of its own and the one chosen in updateDrawState stands. The same holds for colored strike text. That is why I pass null there, even though the color is known to the caller and could have been handed over a second time.

I considered having the existing three-argument appendClick forward to a sized one with a size of 0. A TextAppearanceSpan with size 0 leaves the size alone, so it would look the same on screen, but every existing link would carry a span it does not have today. Code that inspects the spans would see the difference. Keeping the unsized path on the unsized helper costs nothing and leaves today's result as it is.

Naming needs a little care because sizes and colors are both plain ints. An appendStrike overload taking a String and an int would sit next to appendStrikeColor, which also takes a String and an int, and a color passed to the wrong one would compile and ask for an absurd size. So the uncolored form is called appendStrikeSize, in line with appendSize. For the colored strike and the click I overload the existing names, since the number of arguments already tells them apart, with pxSize placed before color. appendMuted and appendClickable get matching overloads that only forward.

Take appendStrike("¥199"). Under the present code the piece has four characters and one StrikethroughSpan from 0 to 4, and that stays so. With appendStrikeSize("¥199", 24) the piece has the same StrikethroughSpan plus a TextAppearanceSpan of 24 pixels, also from 0 to 4. If the view's text is 36 pixels high, the old price now shows smaller than its neighbours, and the space reserved for it shrinks to match.

For the clickable case, take appendClick("Terms", color, listener) after a piece of four characters. Today that leaves a ClickableSpan from 4 to 9 and no size. The call with 36 as its second argument leaves the same kind of ClickableSpan from 4 to 9 and a TextAppearanceSpan of 36 pixels over the same five characters. Both spans are exclusive at their edges, so whatever is appended next keeps its own size and does not become part of the link.

On the edges of the input, sizes are pixels, as in appendSize, so a caller working in sp or dp converts first, and the comments should say so. A size of 0 leaves the view's size in force, which is a sensible meaning for no particular size, so I add no check. A null listener still fails when the text is tapped and not when it is built, because the listener is only used inside onClick. The comment saying so moves along with that code.

A test should read the spans back from the built text. For each sized form I would pin one TextAppearanceSpan with the requested getTextSize over exactly the piece, alongside the strike or click span. It should also check that the unsized calls carry no TextAppearanceSpan, that the color set on a TextPaint by the ClickableSpan is the one passed in with the underline off, and that onClick hands the view to the listener. A wrapped line containing a large link is worth one look on a device, since that is where the measuring argument shows.

@@ -14,7 +14,6 @@
 import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
 import android.text.Spannable;
-import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
@@ -65,6 +64,17 @@
         return ssb;
     }
 
+    /**
+     * Adds a size-only span over everything in the given builder, in place, next to the spans it
+     * already has. The size is in pixels; both colors are null, so the text keeps the color that
+     * its other spans give it.
+     */
+    private static SpannableStringBuilder applySizeSpan(SpannableStringBuilder ssb, int pxSize) {
+        ssb.setSpan(new TextAppearanceSpan(null, 0, pxSize, null, null), 0, ssb.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return ssb;
+    }
+
     private static SpannableStringBuilder sizedSpan(String value, int pxSize) {
         SpannableStringBuilder ssb = new SpannableStringBuilder(value);
         ssb.setSpan(new TextAppearanceSpan(null, 0, pxSize, null, null), 0, value.length(),
@@ -124,10 +134,59 @@
         return ssb;
     }
 
+    /**
+     * The same strike and color as strikeForegroundSpan, with a pixel size laid over them.
+     */
+    private static SpannableStringBuilder strikeSizedForegroundSpan(String value, int pxSize,
+                                                                    @ColorInt int color) {
+        return applySizeSpan(strikeForegroundSpan(value, color), pxSize);
+    }
+
     private static SpannableStringBuilder strikeSpan(String value) {
         SpannableStringBuilder ssb = new SpannableStringBuilder(value);
         ssb.setSpan(new StrikethroughSpan(), 0, value.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return ssb;
+    }
+
+    private static SpannableStringBuilder strikeSizedSpan(String value, int pxSize) {
+        return applySizeSpan(strikeSpan(value), pxSize);
+    }
+
+    /**
+     * Makes the whole string clickable, in the given color and without an underline.
+     */
+    private static SpannableStringBuilder clickSpan(String value, @ColorInt int color,
+                                                    View.OnClickListener listener) {
+        SpannableStringBuilder ssb = new SpannableStringBuilder(value);
+        ssb.setSpan(new ClickableSpan() {
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                // 去掉下划线
+                super.updateDrawState(ds);
+                // super runs first and sets link styling, and these two lines then override
+                // its color and turn the underline off; reversing the order would bring back
+                // the default link look.
+                ds.setColor(color);
+                ds.setUnderlineText(false);
+            }
+
+            @Override
+            public void onClick(View widget) {
+                // The listener is called with the TextView that was clicked; a null listener
+                // would throw at click time, not when the span is added.
+                listener.onClick(widget);
+            }
+        }, 0, value.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return ssb;
+    }
+
+    /**
+     * The size needs a span of its own: a ClickableSpan only affects drawing, so a size set in its
+     * updateDrawState would be ignored when the line is measured.
+     */
+    private static SpannableStringBuilder clickSizedSpan(String value, int pxSize, @ColorInt int color,
+                                                         View.OnClickListener listener) {
+        return applySizeSpan(clickSpan(value, color, listener), pxSize);
     }
 
     /**
@@ -209,11 +268,27 @@
             return this;
         }
 
+        /**
+         * Colored text with a line drawn through it, at a size given in pixels.
+         */
+        public SpanBuilder appendStrikeColor(String value, int pxSize, @ColorInt int color) {
+            spans.append(strikeSizedForegroundSpan(value, pxSize, color));
+            return this;
+        }
+
         public SpanBuilder appendStrike(String value) {
             spans.append(strikeSpan(value));
             return this;
         }
 
+        /**
+         * Like appendStrike, at a size given in pixels; the color stays that of the TextView.
+         */
+        public SpanBuilder appendStrikeSize(String value, int pxSize) {
+            spans.append(strikeSizedSpan(value, pxSize));
+            return this;
+        }
+
         public SpanBuilder appendSize(String value, int pxSize) {
             spans.append(sizedSpan(value, pxSize));
             return this;
@@ -239,27 +314,16 @@
          * applyTo has installed LinkMovementMethod on the TextView.
          */
         public SpanBuilder appendClick(String value, @ColorInt int color, View.OnClickListener listener) {
-            SpannableString spannableString = new SpannableString(value);
-            spannableString.setSpan(new ClickableSpan() {
-                @Override
-                public void updateDrawState(@NonNull TextPaint ds) {
-                    // 去掉下划线
-                    super.updateDrawState(ds);
-                    // super runs first and sets link styling, and these two lines then override
-                    // its color and turn the underline off; reversing the order would bring back
-                    // the default link look.
-                    ds.setColor(color);
-                    ds.setUnderlineText(false);
-                }
-
-                @Override
-                public void onClick(View widget) {
-                    // The listener is called with the TextView that was clicked; a null listener
-                    // would throw at click time, not when the span is added.
-                    listener.onClick(widget);
-                }
-            }, 0, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spans.append(spannableString);
+            spans.append(clickSpan(value, color, listener));
+            return this;
+        }
+
+        /**
+         * Like the appendClick above, at a size given in pixels.
+         */
+        public SpanBuilder appendClick(String value, int pxSize, @ColorInt int color,
+                                       View.OnClickListener listener) {
+            spans.append(clickSizedSpan(value, pxSize, color, listener));
             return this;
         }
 
@@ -339,8 +403,17 @@
             return appendStrikeColor(value, color);
         }
 
+        public SpanBuilder appendMuted(String value, int pxSize, @ColorInt int color) {
+            return appendStrikeColor(value, pxSize, color);
+        }
+
         public SpanBuilder appendClickable(String value, @ColorInt int color, View.OnClickListener listener) {
             return appendClick(value, color, listener);
+        }
+
+        public SpanBuilder appendClickable(String value, int pxSize, @ColorInt int color,
+                                           View.OnClickListener listener) {
+            return appendClick(value, pxSize, color, listener);
         }
 
         @Override
